In the table layout panel, every inserted row or column costs a separate tap. Keeping a finger on an insert button does nothing extra: however long it is held, it inserts once, on release. Building a table of any size is tedious, especially on a phone.

Holding any of the four insert buttons should keep inserting at a steady, controllable pace until the button is let go, the finger slides off it, or it becomes disabled or hidden. A short tap must still insert exactly once. Delete and merge buttons must keep acting once per press, however long they are held.

The panel registers itself as the click listener on each button, and that is all the press handling set up here. With only a click listener, the platform reports one click when the finger lifts, no matter how long it was down. So the need comes from how the buttons are wired, not from the insertion itself: one press can never mean more than one insertion.

The insert actions sit in `backwardButton`, `forwardButton`, `leftButton` and `rightButton`, whose names say nothing about rows or columns, so the new wiring should carry a comment saying so. I want only those four to repeat. A held delete button could eat through a table before the user reacts, and repeating a merge has little meaning. Opting buttons in one at a time keeps the destructive ones exactly as they are, which a rule applied to every button would not.

For the repeat I go through `performClick` on the button instead of calling any insertion code directly. The click listener is already this panel, so each repeat takes the same route as a tap, and I need not know what the click handling does with it. The alternative of a count field or dialog would need new layout and strings, which is a lot for something a held finger expresses naturally. The platform's long-click callback gives the starting point, and `postDelayed` on the button gives the pace on the UI thread. The next step is scheduled only after the current click has returned, so slow synchronous insertions cannot stack up.

Take an interval of 400 ms and a long-press threshold of 500 ms. Today a 100 ms tap gives one insertion, and a hold of 1500 ms also gives one, at release. Afterwards the tap still gives one, because the long click never fires. The 1500 ms hold gives three: at about 500, 900 and 1300 ms. The release adds no fourth, because the long-click listener returns true and the platform then suppresses the ordinary click. A hold released at 600 ms gives one, only slightly earlier than today.

Stopping needs more care than starting. Each step checks that the button is still pressed, so lifting or sliding off ends the run. It also checks `isEnabled`, since `performClick` works on a disabled button and would push past any limit the click handling signals by disabling it, and `isShown`, in case an insertion closes the panel. One trap remains: if the user lets go and taps again within 400 ms, the step left over from the first hold would find the button pressed and resume inserting. A touch listener therefore drops the pending step on every new touch down. It returns false, so normal touch handling continues.

An accessibility service can trigger a long click without the button being pressed. For that reason the first insertion happens directly in the long-click listener, outside the pressed check; such a request inserts once and the next step stops by itself. The constructor keeps its signature, so the toolbar controller that creates the panel with `new TableLayoutTab(quickword)` needs no change. The class comment should mention the new behaviour, because it describes how the panel handles its buttons.

Tests should pin down that a short tap yields one click, that a hold of known length yields the expected count with none on release, and that a quick tap after a hold does not restart the run. They should also cover disabling the button mid-hold, and holding a button such as `topButton`, which must still click once. It still has to be checked how undo treats a run; probably each insertion is its own undo step, just as with separate taps, which seems the least surprising result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.qo.android.quickcommon.ui.QOAdjustmentWidget;
@@ -9,10 +11,13 @@
 /**
  * Table layout panel that inflates its buttons and cell width and height widgets into itself,
  * sends all button clicks to its own click handling and width and height changes to two slider
- * listeners.
+ * listeners. Holding an insert button repeats its click until the button is let go.
  */
 public final class TableLayoutTab extends ImageEditPanel
 {
+	// Pause between two insertions while an insert button is held.
+	private static final long HOLD_REPEAT_MILLIS = 400L;
+
 	public TableLayoutTab(Context context)
 	{
 		super(context);
@@ -48,6 +53,12 @@
 		forwardButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// The four buttons above insert rows and columns and repeat while held. The delete and
+		// merge buttons below act once per press.
+		repeatWhileHeld(backwardButton);
+		repeatWhileHeld(forwardButton);
+		repeatWhileHeld(leftButton);
+		repeatWhileHeld(rightButton);
 		topButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		fitButton.setOnClickListener(this);
@@ -59,4 +70,40 @@
 		widthWidget.setChangeListener(new WidthSliderListener(this));
 		heightWidget.setChangeListener(new HeightSliderListener(this));
 	}
+
+	private static void repeatWhileHeld(final ImageButton button)
+	{
+		final Runnable repeat = new Runnable()
+		{
+			public void run()
+			{
+				// performClick ignores the enabled state, so it is checked here.
+				if(button.isPressed() && button.isEnabled() && button.isShown())
+				{
+					button.performClick();
+					button.postDelayed(this, HOLD_REPEAT_MILLIS);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				button.performClick();
+				button.postDelayed(repeat, HOLD_REPEAT_MILLIS);
+				// Handled, so the release does not click once more.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// A step left over from the last hold must not run during a new press.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					button.removeCallbacks(repeat);
+				return false;
+			}
+		});
+	}
 }
